The onboarding screen always opens on the first banner. There is no way for the code that creates the fragment to open it on a particular banner. That is needed when the screen is reached from a place where the earlier banner has already been shown. The wanted outcome is a way to create the fragment with a chosen start banner.

The choice should survive the fragment being recreated. A missing or invalid choice should behave exactly as today and show the first banner. Callers should use a `newInstance(int)` factory. Plain construction must keep working unchanged.

Today onViewCreated builds a list of two Banner objects and wraps it in a fresh BannerAdapter. It hands the adapter to the ViewPager2 in binding.C and never touches the pager's position afterwards. So every new view starts at item 0, the first banner in array order. The comment above the banner list says exactly that. The class already declares a public DEFAULT_INDEX of 0, but nothing reads it. Nothing in the class lets a creator pick a different starting page.

The fragment's job is to present these banners and route the continue button and the two text links. Choosing where the banner sequence starts is squarely part of that job. The click listener already treats the pager position as meaningful: it checks `getCurrentItem() == 1` and moves the pager with `setCurrentItem(1)`. Opening directly on the second banner is therefore a state the rest of the screen already understands. Probably a press on continue from there behaves as it would after the user had swiped there.

The usual place for a fragment's creation parameters is its arguments Bundle. The framework keeps arguments across fragment recreation, so a chosen start banner is not lost when the activity is rebuilt. A constructor parameter would not work, because fragments must keep a no-argument constructor for recreation. A mutable field set after construction would be lost on recreation for the same reason. So I add a static newInstance(int startIndex) factory. It puts the index into a new Bundle under a public key constant and calls setArguments. The key is public so code that builds arguments itself can use the same name.

I make DEFAULT_INDEX the fallback everywhere. An absent arguments Bundle, a Bundle without the key, and an index outside the banner list all resolve to it. That keeps `new OnBoardingFragment()` behaving exactly as it does now.

The range check needs the banner count. That count is only known in onViewCreated, where the list is built. So the resolution lives in a small private helper, resolveStartIndex(int bannerCount), and onViewCreated calls it with `banners.size()`. The helper reads getArguments(), returns DEFAULT_INDEX when it is null, and otherwise reads the int with DEFAULT_INDEX as the default. Any value below 0 or at or above bannerCount maps to DEFAULT_INDEX.

For a bad index I chose falling back rather than clamping to the last banner. A request for banner 5 out of two is more likely a stale or wrong value than a wish for the last page. Showing the screen as it always looked is the least surprising result.

I considered validating in newInstance and throwing for a negative index. The factory does not know how many banners the view will build, though, so it could only catch half of the bad cases. Having one place that decides, at the point where the list exists, is simpler. It also never turns a harmless bad argument into a crash on a screen the user must pass through.

In onViewCreated I keep the ViewPager2 from binding.C in a local, vpBanners, so it is cast once for both the adapter and the position call. The adapter is still set first, as before. Then the resolved index is compared with `vpBanners.getCurrentItem()`. Only if they differ is `setCurrentItem(startIndex, false)` called. The smooth-scroll flag is false so the first frame already shows the requested banner rather than animating from the first. Skipping the call when the index already matches leaves the default path doing exactly what it does now. The listener setup after it, with indexes 0, 1 and 2 on the button and the two TextViews, stays as it is.

A recreated view still gets a fresh adapter, and the start index is applied again on each onViewCreated. Saved view state of the pager is restored by the framework after onViewCreated, probably. So after a configuration change the restored position should still win over the start index, as it would over item 0 today. That ordering is framework behaviour and still has to be checked on a device. The comment above the banner list must change, because it currently says a recreated view starts from the first banner. The header comment also describes what onViewCreated does, so it gets the new step too.

Two examples with the two banners built here. With `newInstance(1)`, resolveStartIndex(2) reads 1, which passes the check against 0 and 2. The pager moves to item 1 and shows the img_onboarding_2 banner. Today the same screen would show item 0. With `newInstance(5)`, 5 is not below 2, so the helper returns DEFAULT_INDEX. No setCurrentItem call happens and the pager stays on item 0, just as now. A plain `new OnBoardingFragment()` has null arguments, resolves to 0 and is also unchanged.

A test should pin down these cases. With no arguments the pager shows item 0. With newInstance(1) it shows item 1. With newInstance(-1) and newInstance(2) it falls back to item 0. The start index should also persist across fragment recreation, because it travels in the arguments. Nothing else in the class or its callers' use of binding changes, and the key name is new, so no stored data depends on it.

@@ -2,8 +2,9 @@
  * Shows the onboarding screen: a ViewPager2 of two banners, a continue button and two text links.
  * onCreateView inflates fragment_on_boarding, requires five children in a fixed order and wraps
  * them with the root in a BindingOrStartCallback kept in binding. onViewCreated builds the banner
- * list, sets the pager adapter and attaches OnBoardingClickListener with the indexes 0, 1 and 2 to
- * the button and the two TextViews. onDestroyView drops binding, which onViewCreated depends on.
+ * list, sets the pager adapter, moves the pager to the start banner given through newInstance (the
+ * first one by default) and attaches OnBoardingClickListener with the indexes 0, 1 and 2 to the
+ * button and the two TextViews. onDestroyView drops binding, which onViewCreated depends on.
  */
 package com.evnovio.recorder.ui.fragments;
 
@@ -35,6 +36,24 @@
 public final class OnBoardingFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key holding the banner the pager opens at. A missing or out of range value falls
+     * back to DEFAULT_INDEX.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates the fragment so that its pager opens at the given banner instead of the first one.
+     * The index is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static OnBoardingFragment newInstance(int startIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_INDEX, startIndex);
+        OnBoardingFragment fragment = new OnBoardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Its fields x, y, A, B and C are read
      * below through casts to the view types they hold.
      */
@@ -46,6 +65,22 @@
         // Dropping binding lets the old views be released once the view is destroyed. The fragment
         // itself may live on and get a new view later.
         this.binding = null;
+    }
+
+    /**
+     * Returns the banner index the pager should open at for a list of bannerCount banners. Without
+     * arguments, or with an index outside 0 to bannerCount - 1, it is DEFAULT_INDEX.
+     */
+    private int resolveStartIndex(int bannerCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INDEX;
+        }
+        int startIndex = arguments.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+        if (startIndex < 0 || startIndex >= bannerCount) {
+            return DEFAULT_INDEX;
+        }
+        return startIndex;
     }
 
     @Override
@@ -98,7 +133,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The banner list and its adapter are rebuilt on every view creation. A recreated view
-        // gets a fresh adapter that starts from the first banner in array order.
+        // gets a fresh adapter, and the pager is then moved to the start banner from the
+        // arguments, or left on the first banner in array order when none is given.
         d_2.h(view, "view");
         // first argument of each banner is a drawable resource id
         List banners = d_2.A(new Banner[]{new Banner(R.drawable.img_onboarding_1, R.string.onboarding_title_1, R.string.onboarding_subtitle_1),
@@ -106,7 +142,14 @@
         // Each read of binding here assumes onCreateView has run and onDestroyView has not yet cleared it.
         BindingOrStartCallback fragmentOnBoardingBinding = this.binding;
         d_2.e(fragmentOnBoardingBinding);
-        ((ViewPager2) fragmentOnBoardingBinding.C).setAdapter(new BannerAdapter(banners));
+        ViewPager2 vpBanners = (ViewPager2) fragmentOnBoardingBinding.C;
+        vpBanners.setAdapter(new BannerAdapter(banners));
+        // Jump without animation so the first frame already shows the requested banner. With the
+        // default index the pager is left as the adapter set it.
+        int startIndex = resolveStartIndex(banners.size());
+        if (startIndex != vpBanners.getCurrentItem()) {
+            vpBanners.setCurrentItem(startIndex, false);
+        }
         // The Button in field y gets index 0, and the TextViews in B and A get 1 and 2. Each
         // listener holds this fragment.
         BindingOrStartCallback fragmentOnBoardingBinding2 = this.binding;
